A download can be handed out as a BannerEntity, but there is no way back. Only a VideoInfo can be turned into a download, so code holding a banner has to copy every field by hand and is likely to lose the save path or get the id rule wrong. Let a download be created directly from a BannerEntity, keeping everything the outgoing conversion wrote, save path included. Banners that fill only one of the two picture fields or one of the two type fields should work too. Ids must be checked exactly as for a VideoInfo, and existing conversions must give the same results.

The class is a converter as much as a record. It takes a VideoInfo in through fromVideo and gives data out in two shapes, a VideoInfo from toVideo and a BannerEntity from toVideoInfo. The first shape has a road in both directions and the second only has the road out. Once a download has become a banner, nothing in this class can read it again.

That matters because the banner is the shape that keeps this entity's own names. The header explains that the pairing with VideoInfo crosses names, for instance imgUrl from author and srcUrl from filePath. In toVideoInfo, savePath goes to savePath and shareDesp goes to shareDesp. A caller who wants a download back from a banner today either fills a blank entity field by field or builds a VideoInfo first and has to get all those crossings right, which is a poor thing to ask outside the class that owns the mapping.

I add a static fromVideoInfo that takes a BannerEntity, named as the partner of toVideoInfo. The name is slightly odd given that a type called VideoInfo goes through fromVideo, but the existing outgoing method already sets that convention, and matching it makes the pair easy to find. I decide against a second fromVideo with a different parameter type: any call passing a bare null would probably become ambiguous, and the shared name would hide that the two mappings differ.

The new method goes through the same Params holder and private constructor as fromVideo. Assigning fields on a blank entity would also work, but it would give the class two styles of construction. With Params, both factories read alike, and whatever the source does not supply keeps its default in both.

The one part that should not be written twice is the id rule. At present fromVideo checks for an empty videoId, throws a RuntimeException with the text "Video Id 不能为空", and further down calls Long.parseLong. I move both steps into a private parseVideoId that both factories call. In fromVideo the check then happens a little later, after some fields have been copied into the local holder, but that holder is discarded when the exception leaves the method, so a caller gets the same exception with the same text. A non-numeric id still ends in NumberFormatException from the same call.

The outgoing side writes two values twice: the stored imgUrl lands in both pic and imgUrl, and the stored type fills both type and kind. For a banner made here it would not matter which copy I read. A banner that comes from somewhere else probably does not always fill both, so I read imgUrl first and fall back to pic, and read type first and fall back to kind. The preferred names are the ones this entity uses itself. A small private firstNonEmpty holds the choice, using the TextUtils.isEmpty test the file already relies on, so an empty string counts as missing just as null does.

Take a download with videoId 42, imgUrl "a.jpg", type "film" and savePath "/videos/42.mp4". Under the present code toVideoInfo gives a banner whose videoId is "42", whose pic and imgUrl are both "a.jpg" and whose savePath is "/videos/42.mp4", and the trip ends there, since fromVideo accepts only a VideoInfo. With the new method that same banner yields an entity with videoId 42, imgUrl "a.jpg", type "film" and savePath "/videos/42.mp4" again.

Now take a banner built elsewhere with videoId "7", a null imgUrl, pic "b.jpg", an empty type and kind "series". The new method gives videoId 7, imgUrl "b.jpg" and type "series". If its videoId were empty the call would throw the RuntimeException described above, and "abc" would throw NumberFormatException, matching what a VideoInfo with those ids does today. A null banner returns null, in line with the null handling in fromVideo.

Some state cannot make the trip. The banner does not receive description, status, createTime, fileSize or progress, so an entity rebuilt from it has a null description and zeros for the rest. I do not try to infer a status from a non-empty savePath. Elsewhere in the program a fresh download gets status 0 together with its savePath, and the event dispatcher treats status 0 as something to move on to 1, so a path alone does not prove that a download has finished. A caller who knows the real status can assign it afterwards, since the field is public.

A few comments need attention along with the code. The header says only fromVideo feeds the constructor, which stops being true, and it should describe the banner pairing beside the VideoInfo one. The comment in toVideoInfo lists what is not carried over but leaves out status, which now matters to anyone relying on the return trip, so I complete the list and point to the new method. The Javadoc on the new method states the defaults and the two fallbacks, because neither can be guessed from the signature.

Tests should pin the round trip first: fill an entity, convert it to a banner and back, and compare each carried field, with savePath checked explicitly because it is the easiest one to forget. Next come the fallbacks, each with null and with an empty preferred value, plus a case where both fields are set and differ, so that imgUrl wins over pic and type wins over kind. The defaults for status and progress deserve an assertion as well.

Finally, the id rule should be tested through both factories, with an empty id, a non-numeric id and a valid one, so that the two cannot drift apart later. For fromVideo those cases also guard the move of the check, including the exact message. TextUtils comes from the Android platform, so these tests probably need an environment where it really works and is not a stub.

@@ -1,10 +1,11 @@
 /*
- * Holds a downloaded video and converts it: fromVideo copies a VideoInfo through a Params holder
- * into the private constructor, while toVideoInfo and toVideo copy the stored fields out into a
- * new BannerEntity or VideoInfo. The pairing with VideoInfo crosses names, imgUrl from author,
- * shareDesp from duration, shareTitle from type, srcUrl from filePath and type from category, and
- * toVideo reverses it. createTime, fileSize and progress are never set by the constructor and stay
- * 0 unless assigned directly.
+ * Holds a downloaded video and converts it: fromVideo and fromVideoInfo copy a VideoInfo or a
+ * BannerEntity through a Params holder into the private constructor, while toVideo and toVideoInfo
+ * copy the stored fields out into a new VideoInfo or BannerEntity. The pairing with VideoInfo
+ * crosses names, imgUrl from author, shareDesp from duration, shareTitle from type, srcUrl from
+ * filePath and type from category, and toVideo reverses it. The pairing with BannerEntity keeps
+ * the names and also carries savePath. createTime, fileSize and progress are never set by the
+ * constructor and stay 0 unless assigned directly.
  */
 package com.tormeren.dratatro.entity;
 
@@ -59,10 +60,6 @@
     public static VideoDownloadEntity fromVideo(VideoInfo videoInfo) {
         if (videoInfo == null) {
             return null;
-        }
-
-        if (TextUtils.isEmpty(videoInfo.videoId)) {
-            throw new RuntimeException("Video Id 不能为空");
         }
 
         Params params = new Params();
@@ -74,8 +71,36 @@
         params.shareUrl = videoInfo.shareUrl;
         params.views = videoInfo.views;
         params.srcUrl = videoInfo.filePath;
-        params.videoId = Long.parseLong(videoInfo.videoId);
+        params.videoId = parseVideoId(videoInfo.videoId);
         params.type = videoInfo.category;
+
+        return new VideoDownloadEntity(params);
+    }
+
+    /**
+     * Counterpart of toVideoInfo. Null input yields null, and videoId follows the same rules as in
+     * fromVideo. An empty imgUrl falls back to pic and an empty type to kind. A BannerEntity gets
+     * no description, status, createTime, fileSize or progress from toVideoInfo, so description
+     * remains null and the others 0.
+     */
+    public static VideoDownloadEntity fromVideoInfo(BannerEntity videoInfo) {
+        if (videoInfo == null) {
+            return null;
+        }
+
+        Params params = new Params();
+        // toVideoInfo fills both fields of each pair, other sources may fill only one of them.
+        params.imgUrl = firstNonEmpty(videoInfo.imgUrl, videoInfo.pic);
+        params.type = firstNonEmpty(videoInfo.type, videoInfo.kind);
+        params.savePath = videoInfo.savePath;
+        params.shareDesp = videoInfo.shareDesp;
+        params.sharePic = videoInfo.sharePic;
+        params.shareTitle = videoInfo.shareTitle;
+        params.shareUrl = videoInfo.shareUrl;
+        params.title = videoInfo.title;
+        params.views = videoInfo.views;
+        params.srcUrl = videoInfo.srcUrl;
+        params.videoId = parseVideoId(videoInfo.videoId);
 
         return new VideoDownloadEntity(params);
     }
@@ -115,7 +140,8 @@
     public final BannerEntity toVideoInfo() {
         BannerEntity videoInfo = new BannerEntity();
         // The chained assignment sets both pic and imgUrl to the stored imgUrl, and type fills
-        // both type and kind; description, createTime, fileSize and progress are not carried over.
+        // both type and kind; description, status, createTime, fileSize and progress are not
+        // carried over. fromVideoInfo reads the result back, so keep the two in step.
         videoInfo.pic = videoInfo.imgUrl = imgUrl;
         videoInfo.savePath = savePath;
         videoInfo.shareDesp = shareDesp;
@@ -151,6 +177,20 @@
     }
 
     /**
+     * Throws RuntimeException for an empty id and NumberFormatException for a non-numeric one.
+     */
+    private static long parseVideoId(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            throw new RuntimeException("Video Id 不能为空");
+        }
+        return Long.parseLong(videoId);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Lists every field except createTime, fileSize and progress, under the label
      * DownloadVideoEntity.
      */
